The character creation tests read their results from VacuumModData's static fields. Those fields outlive each test object, so one test can leave values behind for the next. The hard start test also never checks which employer it recorded, and never checks that the prompts end after its third answer. I want each test to start from cleared values, and the hard start path checked as fully as the other paths.

The hard start test answers index 2, then 1, then 0. It then asserts aptitude and skill points, credits, ship choices, fleet members, `VacuumModData.difficulty` and `VacuumModData.planetLimits`. These are static fields on a world data class, not members of the test object. JUnit builds a fresh test instance for every method, but that only renews the plugin, the player, the cargo and the data. Whatever the plugin wrote into `VacuumModData` during an earlier test is still there when the next one starts. Test order is not fixed, so a check on those fields can pass on a value written by another test rather than by the path under test. Two things are also missing from the hard path. It never asserts `oldFaction`, and it never confirms that `getPrompt()` returns null after the three answers.

I considered putting a reset line at the top of each test, but that repeats itself and is easy to forget in the next test someone writes. A JUnit `@Before` method at the head of the class covers every test at once. It needs one import next to the existing `org.junit.Test` import. The method sets `oldFaction` to null and both `difficulty` and `planetLimits` to -1. The plugin never produces -1 for either of these: the tests only show difficulties 1 and 2 and limits of 1, 4 and 24. So a test that forgets to drive the plugin fails on the sentinel instead of passing on leftovers. This probably requires the fields to be public and non-final, which the existing reads suggest but still has to be checked.

With the reset in place, the hard test can check the employer. Index 1 on the employer prompt offers `tritachyon_wolf_Standard` and `tritachyon_shrike_Standard`. The other paths record the faction id, as in "pirates" for index 3 and "glaug" for index 5. So the recorded value is probably "tritachyon". I assert that, and I assert that the prompt is null right after the third answer, as the normal start test already does. Every existing check stays as it is.

Take the pirate test followed by the hard test. Today `oldFaction` would still read "pirates" when the hard test starts. That goes unnoticed because the hard test never looks at it. If the plugin stopped recording the faction on the hard path, nothing would fail. After the change, `oldFaction` is null at the start of the hard test. The test then demands "tritachyon" after answers 2, 1, 0. The `difficulty` check of 2 and the `planetLimits` check of 1 now have to come from this run, not from -1 or a stale value.

The comment on the hard test grows by a line to name the employer picked at index 1. A short comment on the reset method explains why static fields need it when instance fields do not.

@@ -14,10 +14,22 @@
 import com.fs.starfarer.api.characters.CharacterCreationPlugin.Response;
 import data.scripts.world.systems.VacuumModData;
 import java.util.Arrays;
+import org.junit.Before;
 import org.junit.Test;
 import standin.*;
 
 public class CharacterCreationPluginImplTest {
+
+    /**
+     * VacuumModData keeps its values in static fields, which outlive each test object. Clear them
+     * to values the plugin never writes, so no check can pass on what an earlier test left behind.
+     */
+    @Before
+    public void resetVacuumModData() {
+        VacuumModData.oldFaction = null;
+        VacuumModData.difficulty = -1;
+        VacuumModData.planetLimits = -1;
+    }
 
     /**
      * JUnit builds a new test object for each method, so each test starts with its own plugin,
@@ -97,10 +109,13 @@
 
     @Test
     public void hardStartGivesOnlyCreditsAndNoExtraMember() {
-        // Hard start at index 2: no points, 500 credits and a planet limit of 1.
+        // Hard start at index 2: no points, 500 credits and a planet limit of 1. Index 1 on the
+        // employer prompt picks the employer recorded as tritachyon.
         answer(2);
         answer(1);
         answer(0);
+        assertNull(plugin.getPrompt());
+        assertEquals("tritachyon", VacuumModData.oldFaction);
         assertEquals(0, player.getStats().getAptitudePoints());
         assertEquals(0, player.getStats().getSkillPoints());
         assertEquals(500f, cargo.getCredits().get(), 0f);
